Callers of `ActionAndWait.execute` cannot tell why the wait ended. It may have ended because another thread called `awaken`, because the duration returned by the action ran out, or because the thread was interrupted. A polling loop needs that difference: after a timeout it may want to poll again at once, and after a wake-up it may want to react to new work. `execute` should report whether the wait ended through a wake-up.

Today `execute` is `void`. After the action returns, the thread takes one of two paths. A null or non-positive duration leads to `waiter.await()`. A positive duration leads to `waiter.await(waitTime, TimeUnit.NANOSECONDS)`, and the boolean that call returns is thrown away. After that the method sets `state` to 2, clears `running`, may sleep for `sleepMillis`, and unlocks. Nothing reaches the caller. Take an action that returns `Duration.ofMillis(100)` with nobody calling `awaken`: execute returns after about 100 ms. Take the same action with `awaken` called 50 ms into the wait: execute also just returns. The caller cannot tell the two runs apart unless it keeps its own flags, and it cannot set those flags reliably because the signal happens inside this class.

The smallest useful step is to return that information from `execute` itself. I will change the return type from `void` to `boolean`. The program uses `execute` as a plain statement with a lambda, in the acceptor and in a test, so a non-void return still compiles there and they behave as before. I considered two other designs. One is a separate method that reports the outcome. The other is a field holding the result of the last wait, read afterwards. A field would race with the next `execute` and duplicate what `running` already tracks loosely. A second method would copy the whole lock and state protocol. Returning a value needs neither.

The value comes from a local `awakened` that starts as `false` once the lock is held. In the timed branch it takes the result of `await(waitTime, NANOSECONDS)`, which is false when the timeout passed and true when a signal came. In the untimed branch the only way out without an exception is a signal, or a spurious wake-up that the current code already treats as a wake-up, so it is set to `true` after `await()` returns. If the wait is interrupted, the catch runs before any assignment, so the value stays `false`. If `lockInterruptibly` is interrupted, execute now returns `false` at once instead of a bare `return`, and the action still does not run. The comment there must say this. A wake-up that arrives while the action runs still causes the action to run again, as today. It does not count as a wake-up of the wait, because the wait that follows is still a fresh one.

The interrupted sleep after the wait does not change the answer. That `InterruptedException` is caught by the outer handler after `awakened` has already been set, so the method returns whatever the wait produced. The return statement goes after the `finally` block that unlocks. That way the unlock order and the restoring of the interrupt flag stay exactly as they are. The Javadoc gets an `@return` line saying what `false` means.

A test should pin down three cases. The first is an action returning a short duration with no `awaken`; it should give `false`. The second is an action returning null with `awaken` called once `isRunning()` turns true; it should give `true`. The third is a thread interrupted while blocked in the wait; it should give `false` and keep its interrupt flag set.

@@ -48,15 +48,17 @@
      * 返回时间则最多等待该时间
      *
      * @param action 操作
+     * @return 是否被唤醒，超时、中断或未获取到锁时为false
      */
-    public void execute(final Supplier<Duration> action) {
+    public boolean execute(final Supplier<Duration> action) {
         try {
-            // An interrupt while waiting for the lock makes execute return without running the
-            // action.
+            // An interrupt while waiting for the lock makes execute return false without running
+            // the action.
             lock.lockInterruptibly();
         } catch (final InterruptedException ignored) {
-            return;
+            return false;
         }
+        boolean awakened = false;
         try {
             // 执行
             long waitTime = 0;
@@ -78,8 +80,11 @@
             try {
                 if (waitTime <= 0) {
                     waiter.await();
+                    // An untimed wait only ends through a signal (or a spurious wake-up).
+                    awakened = true;
                 } else {
-                    waiter.await(waitTime, TimeUnit.NANOSECONDS);
+                    // await reports false once the timeout passed without a signal.
+                    awakened = waiter.await(waitTime, TimeUnit.NANOSECONDS);
                 }
             } catch (final InterruptedException ignored) {
                 Thread.currentThread().interrupt();
@@ -96,6 +101,7 @@
         } finally {
             lock.unlock();
         }
+        return awakened;
     }
 
     /**
